Whatever someone types into the comment sheet is lost as soon as the sheet closes without sending. That happens with the close button, the back key, or an accidental tap outside. The next opening always starts empty. For replies to a specific comment this is frustrating, because a long reply disappears with one stray tap.

Unsent text should be remembered per target, meaning the comment being replied to together with the kind of reply, and should come back when the sheet is opened again for that same target. Sending should forget it. Whitespace-only text should not count as a draft.

Today every opening goes through show(commentModel, commentType, position), which stores the three values and calls setEditTextContent. The first thing that method does is editText.setText(""), so whatever was in the field is wiped. Closing never looks at the text at all. dismiss() hides the keyboard and posts the real close 120 ms later.

The dialog is created once per activity and reused, since callers build it with new CommentDialog(this, R.style.ReplyDialog) and call show repeatedly. So the instance is the natural place to hold drafts across openings. The loss is not caused by the dialog being recreated. It is caused by that unconditional clear.

There are two ways the sheet ends. The send button reads the trimmed text and hands it to the listener. Every other route ends in dismiss(): the close icon calls it directly, and setCanceledOnTouchOutside(true) plus the back key go through Dialog.cancel(), which calls dismiss(). Because dismiss() is overridden here, one hook in it catches every "closed without sending" case. That is where the draft should be stored.

The send path also calls dismiss() today, so storing a draft there would wrongly keep text that was just sent. I split the closing work into a private closeSheet() that hides the keyboard and schedules the real close. dismiss() becomes "store the draft, then closeSheet()". The send handler reads the text first, drops the draft for the target, and calls closeSheet() directly. The listener is still invoked after the close has been requested. I reword the interface comment so it no longer names dismiss(), and I rewrite the comment in the send handler that explained why the field still held text when read after dismiss().

One more case needs care. After send, the real close is 120 ms away, and a tap outside during that window calls dismiss() again. The field still holds the sent text, so it would be saved as a draft after all. I add a closing flag: closeSheet() sets it, dismiss() skips saving while it is set, and show(...) clears it before super.show(). That also makes a repeated close request harmless.

The draft key is the pair of commentModel and commentType. I leave position out on purpose. It is a caller index into a list, and the list can shift after a refresh or a new comment, so the same index may point at a different comment next time. commentType matters because the same model can be the target of a REPLY_OWN and, from another entry point, a REPLY_OTHERS. Those produce different hints ("回复 " plus user name or plus reply name) and should not share text.

I compare the model by reference rather than calling equals. CommentModel is a plain data class that probably does not define value equality, and I do not want correctness to hinge on that. Reference matching is also exactly right for the common case: the user closes the sheet and taps reply on the same list item again. When a list reload hands out fresh objects, the old drafts simply stop matching. A null commentModel, which the COMMENT mode may well use, still compares fine with ==.

Storage is a small private Draft holder with target, type and text, kept in a List ordered least recently saved first. Saving removes any existing entry for the target and re-adds it at the end. The list is capped at twenty entries, dropping from the front. This keeps stale drafts from piling up over a long session without needing a map keyed on identity. Lookups are a linear scan over at most twenty items, which is nothing next to a UI event.

I store the text untrimmed, so line breaks and leading spaces the user typed come back exactly. Emptiness follows the rule the send button already uses: trimmed length greater than zero. If the trimmed text is empty, saving removes any existing draft instead of storing one. Otherwise a user who deletes a draft back to blank spaces would get the old text back next time.

On opening, setEditTextContent looks up the draft for the current target and calls setText with its text, or with "" if there is none. It then puts the cursor at the end with setSelection(text.length()) so typing continues the draft. setText fires afterTextChanged either way, and the watcher already enables and colours send from the trimmed length. So a restored draft correctly shows the yellow, enabled button without extra code.

The same watcher also shows the 1024-character toast when the restored text is over that length. That is consistent with what it does on any edit, and I leave the limit logic alone.

The hint switch stays as it is. It still runs after the text is set, and any value outside the three constants still keeps the previous hint.

A concrete case: the user opens a REPLY_OWN sheet on model A, types "好的，我也觉得", and taps outside. Today the next show(A, REPLY_OWN, 3) shows an empty field with the "回复 " hint and a grey, disabled send button. With the new lines the field shows "好的，我也觉得" with the cursor after the last character, and send is yellow and enabled. Opening show(A, REPLY_OTHERS, 3) or show(B, REPLY_OWN, 3) still starts empty. If the user then sends from A/REPLY_OWN, the listener gets "好的，我也觉得", and the next opening for A/REPLY_OWN is empty again. A second example: typing "   " and closing stores nothing, and reopening shows an empty field with send disabled, just as now.

Callers keep the same surface. setOnCommentSendListener, show(commentModel, commentType, position) and the three public constants are unchanged, and the listener signature and argument values are identical. The only visible difference is that reopening for the same target may now show earlier text. The class header comment gains a sentence saying that unsent text is kept per target and discarded on send, and the comment in setEditTextContent is rewritten because it no longer simply clears.

A test should pin down several behaviours: restore after closing via dismiss(); no restore for a different model or a different commentType; no draft after send, even when dismiss() follows within the closing window; whitespace-only text deleting an existing draft; and the twenty-entry cap evicting the oldest saved target first.

@@ -4,7 +4,9 @@
  * three values are kept in fields and handed back unchanged, together with the trimmed text, when
  * send is tapped. The hint is chosen from commentType, the send button is enabled only while the
  * trimmed text is non-empty, and the soft keyboard is raised once the layout has been drawn.
- * Closing through dismiss() hides the keyboard first and finishes closing 120 ms later.
+ * Text that is not sent is kept as a draft for its target (commentModel and commentType) when the
+ * sheet is closed any other way, and is put back the next time the sheet opens for the same target;
+ * sending discards that draft. Closing hides the keyboard first and finishes closing 120 ms later.
  */
 package com.prilatia.comic.second.view;
 
@@ -30,6 +32,9 @@
 import com.prilatia.comic.R;
 import com.prilatia.comic.second.model.CommentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends Dialog {
     private LinearLayout linearLayout;
     private ImageView closeImageView;
@@ -52,13 +57,48 @@
     public final static int REPLY_OWN = 1;
     public final static int REPLY_OTHERS=2;
 
-
-    /**
-     * Receives the values given to show() plus the trimmed input, and is called after dismiss()
+    /**
+     * Upper bound on remembered drafts; the least recently saved one is dropped first.
+     */
+    private final static int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, least recently saved first.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    /**
+     * Set once a close has been requested for the current opening, so a second close request
+     * (for example a tap outside while the sheet is still animating away after send) does not
+     * store the text again.
+     */
+    private boolean closing;
+
+
+    /**
+     * Receives the values given to show() plus the trimmed input, and is called after the close
      * has been requested, so the sheet is already closing.
      */
     public interface OnCommentSendListener {
         void onCommentSend(CommentModel commentModel, int commentType, String content, int position);
+    }
+
+    /**
+     * Text typed for one target. The target is matched by reference together with the comment
+     * type, so a reply to a comment and a new comment never share a draft.
+     */
+    private static class Draft {
+        private final CommentModel target;
+        private final int commentType;
+        private String text;
+
+        Draft(CommentModel target, int commentType, String text) {
+            this.target = target;
+            this.commentType = commentType;
+            this.text = text;
+        }
+
+        boolean matches(CommentModel target, int commentType) {
+            return this.target == target && this.commentType == commentType;
+        }
     }
 
     public CommentDialog(@NonNull Context context) {
@@ -141,11 +181,14 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() only schedules the real close, so the field still holds the typed text
-                // when it is read below.
-                dismiss();
+                // The text is read first and the draft for this target is dropped, because it is
+                // being sent. closeSheet() is used instead of dismiss() so the text is not stored
+                // as a draft again on the way out; the real close still happens 120 ms later.
+                String content = editText.getText().toString().trim();
+                discardCurrentDraft();
+                closeSheet();
                 if (onCommentSendListener!=null){
-                    onCommentSendListener.onCommentSend(commentModel,commentType,editText.getText().toString().trim(),position);
+                    onCommentSendListener.onCommentSend(commentModel,commentType,content,position);
                 }
             }
         });
@@ -159,6 +202,8 @@
         this.commentModel=commentModel;
         this.commentType=commentType;
         this.position=position;
+        // A new opening starts with no close pending, so its own close stores a draft again.
+        closing=false;
 
         super.show();
 
@@ -191,9 +236,13 @@
     }
 
     private void setEditTextContent(){
-        // Clears text left from the previous opening; this also fires afterTextChanged, which
-        // disables send again.
-        editText.setText("");
+        // Puts back the unsent text kept for this target, or clears text left from the previous
+        // opening. Either way afterTextChanged fires, so send is enabled exactly when the restored
+        // text has a visible character. The cursor goes to the end so typing continues the draft.
+        Draft draft = findDraft(commentModel, commentType);
+        String text = draft != null ? draft.text : "";
+        editText.setText(text);
+        editText.setSelection(text.length());
         // Hint per mode: a prompt for a new comment, "Reply <user_name>" for REPLY_OWN, "Reply
         // <reply_name>" for REPLY_OTHERS. Any other value keeps the previous hint.
         switch (commentType){
@@ -209,8 +258,20 @@
         }
     }
 
+    /**
+     * Closes without sending. This is also the path for the close button, a tap outside and the
+     * back key, so the current text is kept as a draft for this target before the sheet closes.
+     */
     @Override
     public void dismiss() {
+        if (!closing){
+            saveCurrentDraft();
+        }
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        closing=true;
         hideSoftInput();
         editText.postDelayed(new Runnable() {
             @Override
@@ -218,6 +279,48 @@
                 CommentDialog.super.dismiss();
             }
         },120);
+    }
+
+    /**
+     * Stores the current text for the current target, moving it to the most recent end of the
+     * list. Whitespace-only text removes any stored draft instead, matching the send button,
+     * which treats such text as empty.
+     */
+    private void saveCurrentDraft(){
+        String text = editText.getText().toString();
+        Draft draft = findDraft(commentModel, commentType);
+        if (draft != null){
+            drafts.remove(draft);
+        }
+        if (text.trim().length()==0){
+            return;
+        }
+        if (draft == null){
+            draft = new Draft(commentModel, commentType, text);
+        }else {
+            draft.text = text;
+        }
+        drafts.add(draft);
+        while (drafts.size() > MAX_DRAFTS){
+            drafts.remove(0);
+        }
+    }
+
+    private void discardCurrentDraft(){
+        Draft draft = findDraft(commentModel, commentType);
+        if (draft != null){
+            drafts.remove(draft);
+        }
+    }
+
+    @Nullable
+    private Draft findDraft(CommentModel target, int type){
+        for (Draft draft : drafts){
+            if (draft.matches(target, type)){
+                return draft;
+            }
+        }
+        return null;
     }
 
     private void showSoftInput(){
